Every YSDK charge is sent with the game's server id as the pay zone. Games whose payment backend has only one zone, often zone 1, cannot pay from any other server, because that server's id is not a registered zone. A charge with no server id sends an empty or null zone. Add a manifest meta-data setting, commonsdk_ysdk_zone_id. When it is set, every charge uses that zone. When it is not set, the server id is used as today, and a charge with no server id falls back to zone 1.

Today `showChargeView` passes `chargeInfo.getServerId()` straight to `YSDKApi.pay` as the zone. There is no other source for the zone. So the pay zone is always whatever the game puts in the charge info as its server id. For a game that splits its payment backend by server this works. For the common setup where the backend has one zone for every game server, it does not. A charge from server 7 asks for zone 7, which the payment side does not know.

The game cannot fix this by sending a different server id. The server id in the charge info probably also matters elsewhere in the common SDK. The channel is the right place to map it, because the zone is YSDK's idea and not a general one. `init` already reads the YSDK app id from manifest meta-data through `PhoneInfoUtil.getMetaData`. A second key in the same style, commonsdk_ysdk_zone_id, fits how this channel is already configured per package. It needs no change to any interface the game calls.

I also considered making the zone a field on `CommonSdkChargeInfo`. That would push a YSDK-only idea into the shared entry class that every channel uses. It would also make each game change its charge code, so I keep the choice inside this channel.

The plan has four parts. `init` reads the meta-data once and stores it in a new field, `payZoneId`. A blank or whitespace-only value counts as unset, so an empty placeholder left in a manifest does not produce an empty zone. The value is trimmed, because meta-data written by hand easily picks up spaces. Then `showChargeView` no longer reads the server id inline. It asks `resolvePayZone(chargeInfo)`, a new package-level method placed next to `clearLogin`.

The rule in `resolvePayZone` is simple. A configured zone wins. Otherwise a non-blank server id is returned exactly as given, without trimming, so games that rely on today's behaviour send the same string as before. If the server id is null or blank, the method returns `DEFAULT_PAY_ZONE`, a new static constant of "1". That last case sends nothing usable today. Zone 1 is the usual single zone, so the fallback is more useful than handing YSDK an empty zone.

Some examples. With no meta-data and a server id of "3", the call today is made with zone "3". After the change, `payZoneId` is null and the server id is not blank, so zone "3" still goes out. With commonsdk_ysdk_zone_id set to " 1 " and server id "3", today zone "3" goes out. After the change, `init` stores "1" and every charge uses "1" whatever the server id. With no meta-data and an empty server id, today an empty zone goes out. After the change, zone "1" goes out.

The rest of the charge stays as it is. The amount still comes from `getAmount() * getRate()`, so amount 6 at rate 10 still gives 60. `payType` and the boolean derived from it are untouched, and the same `listener` is passed. The order id and rate fields are set as before.

There are edge cases. `getServerId` is probably a String, since it is passed directly as the zone today; `resolvePayZone` relies on that. Meta-data that the manifest stores as an integer might come back from `PhoneInfoUtil.getMetaData` as null rather than "1". That depends on how that helper reads the bundle and still has to be checked. If it does, the fallback to the server id applies, and the zone should be written as a string resource or quoted value. The zone is read once in `init`, like `appId`, so changing it needs a restart. That matches how the app id behaves.

The header comment describes how payment works, so it gets one more sentence on where the zone comes from. The comment in `showChargeView` about amount and pay type stays true. A short line beside the pay call notes where the zone now comes from. The new field gets a comment in the same style as the other fields.

A test should pin down three things. `resolvePayZone` returns the configured zone regardless of server id. It returns a non-blank server id unchanged, including any surrounding spaces, when nothing is configured. It returns "1" for a null, empty or whitespace-only server id. On the `init` side, a meta-data value of only spaces should leave `payZoneId` null, and " 2 " should store "2".

@@ -2,8 +2,9 @@
  * Connects the common interface to YSDK. init registers one listener object for user and crash
  * events and reports success at once. Login shows a LoginDialog whose QQ and WeChat buttons carry
  * this instance into their click listeners. Payment stores the order id, rate and pay type in
- * fields and passes the same listener to YSDKApi.pay. The statics userInfo, openId and startTime
- * hold the current login until clearLogin runs.
+ * fields and passes the same listener to YSDKApi.pay. The pay zone is the manifest value
+ * commonsdk_ysdk_zone_id when it is set, else the game server id, else DEFAULT_PAY_ZONE. The
+ * statics userInfo, openId and startTime hold the current login until clearLogin runs.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -46,6 +47,10 @@
 	 * 本次登录开始的时间，登录上报用它算出在线秒数
 	 */
 	static long startTime;
+	/**
+	 * 没有配置固定分区、游戏服务器id又为空时使用的支付分区
+	 */
+	static final String DEFAULT_PAY_ZONE = "1";
 
 	CommonSdkCallBack callback;
 	Activity context;
@@ -57,6 +62,10 @@
 	int amountDivisor;
 	int payType;
 	String appId;
+	/**
+	 * 支付后台配置的固定分区，来自 commonsdk_ysdk_zone_id；为空时按游戏服务器id支付
+	 */
+	String payZoneId;
 	private YsdkCallbackListener listener;
 
 	@Override
@@ -65,6 +74,9 @@
 		this.callback = callBack;
 		this.handler = new PayResultHandler(this);
 		this.appId = PhoneInfoUtil.getMetaData(activity, "commonsdk_ysdk_app_id");
+		// A blank zone counts as unset so charges fall back to the game server id.
+		String zone = PhoneInfoUtil.getMetaData(activity, "commonsdk_ysdk_zone_id");
+		this.payZoneId = zone == null || zone.trim().length() == 0 ? null : zone.trim();
 		listener = new YsdkCallbackListener(this);
 		YSDKApi.onCreate(activity);
 		YSDKApi.setUserListener(listener);
@@ -99,7 +111,8 @@
 		// (payType 1), and the pay call gets true in that case. The value sent is amount times
 		// rate, so amount 6 at rate 10 gives 60.
 		payType = chargeInfo.getAmount() > 0 ? 0 : 1;
-		YSDKApi.pay(activity, chargeInfo.getServerId(), chargeInfo.getAmount() * chargeInfo.getRate(), payType == 1,
+		// The zone is the configured fixed zone if any, otherwise the game server id.
+		YSDKApi.pay(activity, resolvePayZone(chargeInfo), chargeInfo.getAmount() * chargeInfo.getRate(), payType == 1,
 				listener);
 	}
 
@@ -131,6 +144,21 @@
 	void clearLogin() {
 		userInfo = new UserInfo();
 		openId = null;
+	}
+
+	/**
+	 * 决定本次充值使用的分区：配置了固定分区时一律用它，否则原样使用游戏服务器id，
+	 * 服务器id也为空时使用默认分区
+	 */
+	String resolvePayZone(CommonSdkChargeInfo chargeInfo) {
+		if (payZoneId != null) {
+			return payZoneId;
+		}
+		String serverId = chargeInfo.getServerId();
+		if (serverId == null || serverId.trim().length() == 0) {
+			return DEFAULT_PAY_ZONE;
+		}
+		return serverId;
 	}
 
 	/**
